Offscreen buffer sizes are always rounded up to quarters of the maximum size, which can waste much memory on large screens. Let applications choose how many steps the maximum is divided into, keeping quarters as the default. A maximum smaller than the step count should no longer make the rounding fail.

The granularity of the offscreen buffer is fixed in clampBufferSize, where the rounding unit is maxSize/4. With a maximum of 1000 the unit is 250, so a request for 300 becomes 549/250 = 2 units, or 500. That coarse rounding probably exists so that a growing window does not need a new buffer for every pixel, but the trade between spare memory and reallocation depends on the screen and the application, and today only a subclass overriding the whole method can shift it.

I want the divisor to be a property of the repaint manager, held in a field that starts at 4 and changed through a setter. A new entry in CezanneConfig would be the other natural home, since the class already holds a config, but that means extending a type outside this class for a value only this arithmetic needs. The constructor keeps its signature, and the one caller I know of, a double buffer monitor, only asks isBufferingDisabled, so it is not affected. With 8 steps and a maximum of 1000 the unit is 125, and the request for 300 becomes 424/125 = 3 units, or 375 instead of 500. With the default it still gets 500.

A free step count makes an existing edge easier to hit. Whenever maxSize is smaller than the divisor, the integer division gives a unit of zero and the next division throws ArithmeticException; at present that needs a maximum below 4, but a large step count would reach it with ordinary sizes. So the unit is kept at one pixel or more. A maximum of 3 with a request for 2 throws today and gives 2 afterwards. A step count below 1 has no meaning, so the setter rejects it with IllegalArgumentException rather than letting painting fail later. One step is valid: every request up to the maximum then gets the full maximum for ordinary screen sizes.

The comments that promise quarters have to speak of steps, with 1/4 as the default, and the remark about the exception has to go. Tests should pin 300 to 500 by default and to 375 with 8 steps for a maximum of 1000, a request of 1100 still capped at 1000, a maximum below the step count returning a size without an exception, and the rejection of zero steps.

@@ -1,6 +1,6 @@
 /*
  * Swing repaint manager that can withhold volatile offscreen buffers according to configuration,
- * rounds every requested offscreen buffer size up to quarter steps of the maximum double buffer
+ * rounds every requested offscreen buffer size up to equal steps of the maximum double buffer
  * size, and, when configured, collects invalidated components so the look and feel's layout scaler
  * can rescale them and their ancestors before the normal validation pass. Components recorded by
  * addInvalidComponent are consumed and cleared by the next validateInvalidComponents call.
@@ -26,14 +26,17 @@
 /**
  * An extension of the default repaint manager which allows to disable double buffering
  * based on the Cezanne config. If double buffering is enabled, the actual size of
- * the buffer will be rounded up to the next multiple of 1/4 of the maximum double
- * buffer size.
+ * the buffer will be rounded up to the next step of the maximum double buffer size.
+ * A step is 1/4 of that size unless changed with {@link #setBufferSizeSteps(int)}.
  */
 @CodeGroup("cezanne-core")
 public class CezanneRepaintManager extends ReplacingRepaintManager
 {
 
     protected CezanneConfig config;
+
+    /** Number of steps the maximum double buffer size is divided into for rounding. */
+    protected int bufferSizeSteps = 4;
 
     /**
      * Components invalidated while scaling is enabled; filled by addInvalidComponent and emptied
@@ -78,14 +81,26 @@
     }
 
     /**
-     * Rounds up to the next multiple of a quarter of maxSize, keeps at least proposedSize and caps
-     * at maxSize. Example with maxSize 1000: rounding is 250; proposed 300 gives 549/250=2, so
-     * 500; proposed 1100 gives 1250, capped to 1000. A maxSize below 4 makes rounding zero and the
-     * division throws ArithmeticException.
+     * Sets the number of rounding steps, at least 1. More steps give tighter buffers, fewer steps
+     * give fewer reallocations. Applies to buffers requested from now on.
+     */
+    public void setBufferSizeSteps (int steps)
+    {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.bufferSizeSteps = steps;
+    }
+
+    /**
+     * Rounds up to the next multiple of maxSize/bufferSizeSteps, keeps at least proposedSize and
+     * caps at maxSize. Example with maxSize 1000 and 4 steps: rounding is 250; proposed 300 gives
+     * 549/250=2, so 500; proposed 1100 gives 1250, capped to 1000. Rounding is never below one
+     * pixel, even if maxSize is smaller than the number of steps.
      */
     protected int clampBufferSize (int proposedSize, int maxSize)
     {
-        int rounding = maxSize/4;
+        int rounding = Math.max(1, maxSize/this.bufferSizeSteps);
         int clampedSize = proposedSize + rounding - 1;
         clampedSize = (clampedSize/rounding)*rounding;
         clampedSize = Math.max(clampedSize, proposedSize);
